The player-count boxes in the setup guide accept only plain whole numbers, with commas allowed as separators. An admin who types a figure the way most people write large counts, such as "1.5k" or "2m", gets no change and no hint why, only the same view back. Typing such counts should just work: a trailing k or m (either case) should mean thousands or millions, and decimals should be allowed when a suffix makes the result whole. Input that is plain today must keep its current meaning. Anything still unusable or too large should change nothing, as now.

Today the PLAYERS_SET and PLAYERS_ADD branch strips the argument, drops commas and hands the rest to Integer.parseInt. A NumberFormatException is swallowed, so nothing is set, and the refreshed view is still sent at the end of apply. That is fine for "1,250", but the guide is where an admin sets a displayed player count, and counts in the thousands or millions are exactly what people write with a suffix. "1.5k" fails the parse and is silently ignored. The gap is in how this file reads the text. PlayerCounter already takes an int and does not care how it was typed.

I want the parsing pulled out into a small private helper that either returns an int or throws NumberFormatException. That way the existing catch in apply stays exactly as it is, and both actions share it, just as they share the parse today. The helper first does the same strip and comma removal as now. If the result is not a number followed by a k or m suffix, it falls through to Integer.parseInt on that same string. Every input without a suffix that works or fails today therefore works or fails the same way. That includes a plain "1.5", an empty string and a value past the int range.

For suffixed input I match against a precompiled pattern: an optional sign, digits, an optional decimal part, optional whitespace, then one of k, K, m or M. The number part goes into BigDecimal and is multiplied by 1000 or 1000000. intValueExact then does both remaining checks. It refuses a result with a non-zero fraction, and it refuses a result outside the int range. I turn that ArithmeticException into a NumberFormatException so the caller's single catch covers it.

I considered scaling with double arithmetic and rounding. That would quietly turn "1.2345k" into 1234 or 1235, and an admin setting an exact displayed count should not get a value they did not type. I also considered feeding the text straight to the BigDecimal constructor with no pattern. That would accept exponent forms like "1e3k" and make the accepted syntax harder to explain. The pattern keeps the grammar small: digits, an optional dot and digits, one suffix.

Some examples. "1.5k" today gives parseInt("1.5k"), which throws, so nothing changes. With the helper it matches, and 1.5 times 1000 is 1500.0, which intValueExact accepts as 1500. "2 M" gives 2000000. "-2k" sent as PLAYERS_ADD gives -2000, in line with parseInt already accepting "-5". "1.2345k" is 1234.5, so it is rejected and nothing changes. "3000m" is three billion, past the int range, so it is rejected too. "1,250" still gives 1250 through the unchanged fallback.

A few edge cases follow from dropping commas first. "1,5k" becomes "15k", which is 15000, not 1500. That matches the existing rule that commas are thousands separators. A bare "k" has no digits, so it does not match and parseInt rejects it. Whitespace around the whole input was already stripped, and the pattern allows a space before the suffix. Because the pattern is applied with matches rather than find, trailing text such as "2kk" does not match. It falls to parseInt and fails.

The rest of the change is small. I need imports for BigDecimal, Pattern and Matcher, and a static final field for the compiled pattern near the top of the class. The comment in the branch currently says commas are dropped and that text like "1.5" throws. I rewrite it to describe the suffix rule, so that it stays accurate for "1.5" without a suffix. The other actions, the permission check, the return values and the final sendTo are left alone.

A game test alongside the existing player-counter ones should send PLAYERS_SET with "1.5k" and check that the counter reads 1500. It should send PLAYERS_ADD with "2k" and check an increase of 2000. It should also confirm that "1.2345k" and "3000m" leave the count where it was while apply still returns true for an admin.

@@ -16,10 +16,17 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Applies one admin's setup-guide interaction.
  */
 public final class SetupAdmin {
+    /** A whole or decimal number followed by a k (thousand) or m (million) suffix. */
+    private static final Pattern SHORTHAND = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([kKmM])");
+
     private SetupAdmin() {
     }
 
@@ -60,10 +67,11 @@
             }
             case PLAYERS_SET, PLAYERS_ADD -> {
                 try {
-                    // Commas are dropped before parsing, so " 1,250 " becomes 1250. Text like
-                    // "1.5", an empty string or a value beyond the int range throws and is
-                    // swallowed, and the view below is still sent.
-                    int n = Integer.parseInt(packet.arg().strip().replace(",", ""));
+                    // Commas are dropped before parsing, so " 1,250 " becomes 1250, and a k or m
+                    // suffix scales the number, so "1.5k" becomes 1500. Text like "1.5", an empty
+                    // string, a suffixed value with a fraction left over or a value beyond the int
+                    // range throws and is swallowed, and the view below is still sent.
+                    int n = parseCount(packet.arg());
                     // PLAYERS_SET and PLAYERS_ADD share this branch, so the action is tested again
                     // to choose between setting and adding.
                     if (packet.action() == SetupEditPacket.Action.PLAYERS_SET) {
@@ -86,4 +94,25 @@
         ServerUtilsNetwork.sendTo(player, SetupService.view(server, false, f));
         return true;
     }
+
+    /**
+     * Parses a player count typed in the guide. Commas are dropped, and a trailing k or m
+     * multiplies by a thousand or a million, so "1.5k" is 1500 and "2m" is 2000000.
+     *
+     * @throws NumberFormatException when the text is not a whole count or does not fit in an int
+     */
+    private static int parseCount(String raw) {
+        String s = raw.strip().replace(",", "");
+        Matcher m = SHORTHAND.matcher(s);
+        if (!m.matches()) {
+            return Integer.parseInt(s);
+        }
+        BigDecimal multiplier = BigDecimal.valueOf(
+                Character.toLowerCase(m.group(2).charAt(0)) == 'k' ? 1_000 : 1_000_000);
+        try {
+            return new BigDecimal(m.group(1)).multiply(multiplier).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole player count: " + raw);
+        }
+    }
 }
